The row of indicator dots is drawn with the first dot gray and the others white, but the base activity offers no way to change that afterwards. A screen that moves to another page has to recolour the dots itself. Let screens highlight the dot for a given page using the dots they were handed. A missing list or out-of-range page should change nothing. The initial look stays the same.

Today the colour of a dot is decided once, while the row is being built: inside the loop, index 0 gets dot_gray_shape and every other index gets dot_white_shape. The finished views are then handed back as dotList, in the same order as the source list. That return value only makes sense if somebody recolours the dots later, yet the base class stops there. Any screen that wants the gray dot to follow the current page has to know both drawables and repeat the gray-or-white choice.

I want that rule to live in one place. A small private method that takes a dot and a selected flag can hold the two setBackgroundResource calls, and the loop can call it with i == 0. On top of it goes a public method, moveIndicator, that takes the returned list and a position and walks over all the dots. Building the row again for each page would be the other obvious route, but dots are appended after any existing children, so a second build would add a second row of dots unless the layout were emptied first. Remembering the selected dot in a field is also possible, but one activity may own more than one indicator, and a single field would mix them up. Passing the list in keeps the method free of state.

Take three items. Building the row gives gray, white, white under the present lines, and still does under the new ones, because the flag is true only for index 0. When the screen moves to position 2, nothing in the present code changes the dots, so they stay gray, white, white until the screen recolours them on its own. With the new method, position 2 gives white, white, gray. It repaints every dot instead of just the old and new ones, so it works whatever was highlighted before; a row of dots is short, so the extra calls hardly matter.

Two edge cases need a decision. An empty source list yields null in place of a list of dots, so the new method has to accept null quietly; otherwise each screen would need its own check. A position below zero or at least the list size is also ignored, which leaves the current highlight alone. Wrapping it with a remainder would suit an endlessly looping pager, but it would hide a wrong index everywhere else, and a looping screen can easily do the remainder itself before calling.

A test should pin down that a fresh row of three is gray, white, white, that moving to 2 and then to 1 leaves exactly one gray dot each time, and that null, -1 and 3 change nothing and throw nothing. Screens that already recolour their dots by hand keep working, since the returned list and its order are untouched. It still has to be checked that no subclass already declares a conflicting moveIndicator.

@@ -414,11 +414,7 @@
 			for (int i = 0; i < list.size(); i++) {
 				TextView imageView = new TextView(this);
 				// Only the first dot starts gray, and all the others start white.
-				if (i == 0) {
-					imageView.setBackgroundResource(R.drawable.dot_gray_shape);
-				} else {
-					imageView.setBackgroundResource(R.drawable.dot_white_shape);
-				}
+				setDotSelected(imageView, i == 0);
 				// Dots are appended after any existing children. The returned list's index matches
 				// the source list's index.
 				linearLayout.addView(imageView, params);
@@ -428,6 +424,31 @@
 		}
 		return dotList;
 
+	}
+
+	/**
+	 * Makes the dot at position gray and every other dot white. dotList is the list returned by
+	 * initIndicator, which is null when there was nothing to indicate. A null list or a position
+	 * outside the list leaves the dots as they are.
+	 * 
+	 * @param dotList
+	 * @param position
+	 */
+	public void moveIndicator(List<TextView> dotList, int position) {
+		if (dotList == null || position < 0 || position >= dotList.size()) {
+			return;
+		}
+		for (int i = 0; i < dotList.size(); i++) {
+			setDotSelected(dotList.get(i), i == position);
+		}
+	}
+
+	private void setDotSelected(TextView dot, boolean isSelected) {
+		if (isSelected) {
+			dot.setBackgroundResource(R.drawable.dot_gray_shape);
+		} else {
+			dot.setBackgroundResource(R.drawable.dot_white_shape);
+		}
 	}
 	
     /**
